Deleted messages in the notification list are worded inconsistently. A deleted comment row shows a "comment deleted" notice, but tapping it raises a toast saying a reply was deleted. Messages of any other type show no notice text of their own. A recycled row can even keep the "reply deleted" or "comment deleted" text of an earlier message.

The notice and the tap toast should always name what was actually deleted, based on the message type. Types that are neither comments nor replies should get a neutral "content deleted" wording, so the list never shows a stale or wrong explanation.

When a message's sender flag `msgSenderInvalid` is 1, the row hides its content and shows `tvIsDelete` instead. The text of that notice is chosen by an if/else-if on `msgType`. Types 1 and 3 get "该评论已删除" and type 2 gets "该回复已删除". The existing comment states the gap plainly: any other type keeps whatever text the recycled view already had. Tapping such a row goes through `onViewClick`, which shows a toast with one fixed string, "该回复已被删除", whatever the type.

So there are two separate weaknesses. The first is a mismatch between what the row says and what the toast says for types 1 and 3. The row talks about a comment, but the toast talks about a reply. The second is that the notice for an unknown type depends on view recycling. It can be left over from an unrelated message, or it is probably the layout's default text for a freshly inflated row.

Take a type-3 message with `msgSenderInvalid` 1. Today the row reads "该评论已删除" and a tap gives "该回复已被删除". After the change the row still reads "该评论已删除", and the tap gives "该评论已被删除". Now take a message of type 4 with the flag set, bound into a holder that last showed a deleted type-2 message. Today its notice stays "该回复已删除" and the toast says "该回复已被删除". After the change both say the content was deleted: "该内容已删除" in the row and "该内容已被删除" as the toast.

I want the row wording and the toast wording to come from the same type classification, so they cannot drift apart again. I'll put two small predicates on the adapter. One says whether a message refers to a comment (types 1 and 3). The other says whether it refers to a reply (type 2). Two helpers build the row notice and the toast text from those predicates, and both fall back to a generic wording. They are static methods on the outer class, because the holder is a non-static inner class, and the click, long-click and bind code all live there and can reach outer statics directly.

I considered extending the existing if/else-if in `bindMessage` with a plain `else` and fixing the toast in place. That would also work, but it leaves the type-to-wording mapping written twice, in two methods, with two slightly different strings. That duplication is exactly how the mismatch arose in the first place. Moving the strings to resources is another option, but the file already uses inline literals for these texts, and the toast and notice literals live side by side with the type checks. Keeping them inline matches the current style and keeps the change to this one file.

The visibility handling does not change. The content is still set INVISIBLE when the flag is 1, so its space stays, and the notice is GONE otherwise. The only difference in binding is that `tvIsDelete` now always receives text. It doesn't matter that the notice text is set even when the notice is hidden. The old code did the same for types 1, 2 and 3, and doing it for every type is what makes recycling safe.

The title suffix logic ("了你的评论:" for type 3, "了你:" otherwise) is left alone. It describes what the sender did, not what was deleted, and it already covers every type. Navigation in `onViewClick` also stays as it is. Type 2 opens reply detail, type 3 opens comment detail, and everything else does nothing. The toast branch runs instead of navigation only for deleted rows, exactly as now. Long-press deletion does not touch any of this.

The class header describes tapping and long-pressing. I'll extend it with one sentence that describes the deleted notice and the matching toast, so the file's own summary stays accurate. The comment above the notice assignment currently says other types keep the recycled text. That is no longer true, so it must be rewritten. The header wraps one sentence across lines, so I'll reflow the last two lines rather than leave a ragged fragment.

`msgType` is compared with `==` against int literals throughout, so passing the whole message into the helpers keeps exactly the same comparisons. Whether the field is an int or a boxed Integer, the behaviour is identical to the existing checks. The helpers are only called after the existing null check on the message, so they need no guard of their own.

A test should pin down the mapping. Types 1 and 3 should give "该评论已删除" and "该评论已被删除". Type 2 should give "该回复已删除" and "该回复已被删除". Any other value, for example 0 or 4, should give "该内容已删除" and "该内容已被删除". A test should also check that binding an unknown-type deleted message into a holder previously bound to a type-2 deleted message replaces the notice text rather than keeping "该回复已删除".

@@ -3,8 +3,10 @@
  * end. Rows are inflated from the message layout and filled by the inner holder. When the footer
  * is triggered, it puts the adapter into the loading state, redraws itself and asks the activity's
  * business object for the next page. Tapping a row opens the related reply or comment detail,
- * depending on the message type. Long-pressing asks for confirmation and then passes the row
- * position and message id to the business object's delete call.
+ * depending on the message type. A row whose sender is marked invalid shows a deleted notice in
+ * place of its content and a matching toast when tapped, both worded after the message type.
+ * Long-pressing asks for confirmation and then passes the row position and message id to the
+ * business object's delete call.
  */
 package com.drabera.yoyu.view.my.adapter;
 
@@ -66,6 +68,45 @@
         return holder;
     }
 
+    /**
+     * Types 1 and 3 are about one of the user's comments.
+     */
+    private static boolean isCommentMessage(MessageModel.Message message) {
+        return message.msgType == 1 || message.msgType == 3;
+    }
+
+    /**
+     * Type 2 is about a reply.
+     */
+    private static boolean isReplyMessage(MessageModel.Message message) {
+        return message.msgType == 2;
+    }
+
+    /**
+     * Notice shown in place of the content of a deleted message. Types that are neither comment
+     * nor reply get a generic wording, so a recycled row never keeps an earlier message's notice.
+     */
+    static String deletedNotice(MessageModel.Message message) {
+        if (isCommentMessage(message)) {
+            return "该评论已删除";
+        } else if (isReplyMessage(message)) {
+            return "该回复已删除";
+        }
+        return "该内容已删除";
+    }
+
+    /**
+     * Toast shown when a deleted message is tapped, worded after the same types as the notice.
+     */
+    static String deletedToast(MessageModel.Message message) {
+        if (isCommentMessage(message)) {
+            return "该评论已被删除";
+        } else if (isReplyMessage(message)) {
+            return "该回复已被删除";
+        }
+        return "该内容已被删除";
+    }
+
     class ItemHolder extends SKYHolder {
         @BindView(R.id.tv_name)
         TextView tvName;
@@ -112,13 +153,10 @@
                     tvIsDelete.setVisibility(View.GONE);
                     tvContent.setVisibility(View.VISIBLE);
                 }
-                // The notice text depends on type: 1 and 3 share one text and 2 uses another. Any
-                // other type keeps the text the recycled view already had.
-                if (message.msgType == 1 || message.msgType == 3) {
-                    tvIsDelete.setText("该评论已删除");
-                } else if (message.msgType == 2) {
-                    tvIsDelete.setText("该回复已删除");
-                }
+                // The notice text depends on type: 1 and 3 share one text, 2 uses another and any
+                // other type gets a generic one. It is always set, so a recycled row never keeps
+                // the notice of an earlier message.
+                tvIsDelete.setText(deletedNotice(message));
             }
         }
 
@@ -129,7 +167,8 @@
             MessageModel.Message message = getItem(getAdapterPosition());
             if (message != null) {
                 if (message.msgSenderInvalid == 1) {// 已删除
-                    HNAHelper.getToast().show("该回复已被删除");
+                    // The toast names what was deleted the same way the row's notice does.
+                    HNAHelper.getToast().show(deletedToast(message));
                 } else {
                     // Type 2 opens reply detail with the comment, sender and relation ids, and
                     // type 3 opens comment detail by count. Other types do nothing on tap.
